The brand grid always shows every brand it is given. The "more" icon appears only when the data itself holds an entry named "全部" with no logo, so a screen with room for a few logos has to trim its list and splice in a fake brand. Let a screen set an optional maximum number of cells. When there are more brands than that, the last allowed cell should be the "more" icon, and tapping it should be reported separately from brand taps. Screens that set no maximum must behave exactly as they do now.

The adapter maps its list one to one onto cells. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder goes straight to list.get(position). Nothing between those two can say that only some of the brands should be shown. The icon for "there is more" does exist, R.mipmap.classify_more, but it is reached only through a SortBrand whose logo is empty and whose name equals "全部".

That makes the data carry a presentation decision. A screen that wants two rows of logos and a way to the rest has to build a shortened list, add an invented brand at the end, and then recognise that brand again when a tap comes back as a position. Two fragments create this adapter, ClassifyFragment and DynamicClassifyFrag, and both pass a brandList and set an item click listener. If either wants a short version, it would have to write that bookkeeping itself. The adapter already knows the list size and owns the icon, so the cut belongs here.

I want a maximum that counts cells and not brands, with the "more" cell included. A grid is laid out in cells, so a caller with four columns and two rows thinks of eight, and a count that grew by one whenever the list was cut would leave a lone icon on a third row. The setter can return the adapter, as the method just above the item listener interface does. The field starts at 0, and zero or a negative value means no limit, which keeps the present behaviour for anyone who never calls it.

Take twelve brands that all have logos. Today getItemCount gives 12 and every position from 0 to 11 binds a brand. With a maximum of 8 it gives 8, positions 0 to 6 bind the first seven brands, and position 7 binds the "more" icon, leaving five brands out of sight. With no maximum set, the same list still gives 12 and binds as before.

The boundary deserves care. With exactly eight brands and a maximum of 8, everything fits, so all eight should show and no "more" cell should appear; replacing the eighth brand with an icon that leads to that single brand would be silly. The test is therefore strictly size greater than maximum. At nine brands the cut starts, and two brands go out of sight at once, because the icon takes a place of its own. A maximum of 1 with several brands shows only the icon, which is odd but consistent.

Taps need a separate route. The item listener receives an int position, and the existing callers probably use it as an index into their own brandList. If the "more" cell reported position 7, such a caller would open the eighth brand, which is precisely the one the icon is covering. A special value such as -1 would be worse, since an unprepared caller would index with it. I also cannot add a second method to onItemClickListener, because both fragments implement it anonymously and would stop compiling. A small second interface with its own setter, named in the style the file already uses, avoids all of that. Brand cells are always a prefix of the list, so their positions keep their meaning.

In binding, the check for the "more" position has to come before list.get. That lookup would succeed, since a longer list certainly has an element there, and would quietly bind the hidden brand. Cells share one kind of view, so a view that showed a brand can come back as the "more" cell. It must therefore get both a new image and a new click listener on each bind, even when nobody has registered for "more" taps. In that case a tap does nothing, and it must not fall through to the brand listener of an earlier row.

The icon for "全部" and the explicit placeholder are loaded by two chains that differ only in the resource: the same RGB_565 config, the same memoryPolicy and the same into call. The new cell would need a third copy. I would rather put that chain in one private helper taking the resource id and use it in all three places, so the two "more" icons cannot drift apart. The requests themselves stay identical for the existing branches.

A data set that already contains the "全部" entry still works. If the entry is last and the list is over the maximum, it falls in the hidden part and the adapter's own cell takes its place. If the list fits, the entry is bound as an ordinary position and its tap goes to the item listener as now. Only an entry early in a cut list would give two such icons, and a caller who sets a maximum has no reason to supply one.

I considered letting the tap expand the grid in place. That would decide for every screen that "more" means expand, whereas some may prefer to open a full brand page. Leaving it to the caller costs little: to expand, it sets the maximum to 0 and refreshes. The refresh has to cover the old "more" cell too, since that position turns back into a brand, so the comment on the setter should say that the caller must refresh the RecyclerView.

Tests should pin down the count for a null list with a maximum set, which must stay 0, and for sizes just below, at and just above the maximum. They should also check that the last cell of a cut list calls only the new listener, that the cell before it still reports its own position to the item listener, and that an adapter with no maximum reports the full size.

@@ -2,7 +2,8 @@
  * Shows brand logos as bare image cells and passes taps by position to an optional listener. Each
  * item's root view is a WrapImageView built in code, so the holder has no child lookups and
  * binding casts itemView to ImageView. A cell shows the remote logo if there is one; otherwise it
- * shows a "more" icon for the entry named "全部", or else the placeholder.
+ * shows a "more" icon for the entry named "全部", or else the placeholder. With a maximum count set,
+ * a longer list is cut short and ends in a "more" cell whose taps go to a listener of their own.
  */
 package com.brivelor.home.module.classify.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<SortBrand> list;
     private Context context;
+    // Most cells to show, the "more" cell included; zero or less means no limit.
+    private int maxCount = 0;
 
     public ClassifyBrandAdapter(Context context, List<SortBrand> mSourceDatas) {
         this.context = context;
@@ -41,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Limits the number of cells. A list longer than maxCount shows its first maxCount - 1 brands
+     * and then a "more" cell; zero or less shows every brand. There is no notify call, so the
+     * caller must refresh the RecyclerView itself.
+     */
+    public ClassifyBrandAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position);
     }
@@ -49,6 +62,16 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface onMoreClickListener {
+        void onMoreClickListener();
+    }
+
+    onMoreClickListener mOnMoreClickListener;
+
+    public void setmOnMoreClickListener(onMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
     }
 
     @Override
@@ -61,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (hasHiddenBrands() && position == maxCount - 1) {
+            bindMoreCell(holder);
+            return;
+        }
         SortBrand brand = list.get(position);
         // A non-empty logo wins regardless of name; a brand with an empty logo named "全部" gets
         // classify_more; a brand with an empty logo and any other name gets the placeholder.
@@ -71,15 +98,11 @@
                     .noFade().into((ImageView) holder.itemView);
         } else if (!StringUtils.isEmpty(brand.getBrand_name()) && brand.getBrand_name().equals("全部")) {
             // The "全部" entry has no logo of its own, so a bundled icon stands in for it.
-            Picasso.with(context).load(R.mipmap.classify_more).config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into((ImageView) holder.itemView);
+            loadBundledIcon(holder, R.mipmap.classify_more);
         } else {
             // Loading the placeholder explicitly overwrites any logo left over from the recycled
             // view's previous row.
-            Picasso.with(context).load(R.mipmap.common_ic_placeholder).config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into((ImageView) holder.itemView);
+            loadBundledIcon(holder, R.mipmap.common_ic_placeholder);
         }
 
         // Replaced on every bind; the captured position is the one this row had when it was bound.
@@ -95,8 +118,37 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenBrands()) {
+            return maxCount;
+        }
         // Zero rows for a null list, so list.get is never reached without data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the list does not fit; a list of exactly maxCount brands is shown whole.
+     */
+    private boolean hasHiddenBrands() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
+    }
+
+    private void bindMoreCell(MyViewHolder holder) {
+        loadBundledIcon(holder, R.mipmap.classify_more);
+        // Set even without a listener, so a recycled view never keeps its old brand's tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClickListener();
+                }
+            }
+        });
+    }
+
+    private void loadBundledIcon(MyViewHolder holder, int resId) {
+        Picasso.with(context).load(resId).config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into((ImageView) holder.itemView);
     }
 
     /**
